The profile cache can hold rows under different ids, but it can only be read as a whole. Both read methods scan every row and return whichever parses last. With a second id in the table, a caller may get someone else's profile. The error code then describes only the last row. There is also no way to list what is cached or to drop a single entry short of clearing the table. Reads should be able to target one id, and single entries should be listable and removable. Today's whole-table reads must behave exactly as now.

Today queryResult and queryTeacherInfo both call db.query on "my_info" with null for the selection and its arguments. So every row in the table is visited. Inside the loop each successful Gson parse of the myinfo_json column overwrites mTeacherInfo. In queryResult each row also overwrites the error code, with 0 on success and 2002 on failure. The id column is read only to be logged. Nothing in the read path uses the id a caller stored with insertOrReplace, so the id is pointless on the way out.

That matters once more than one row exists. insertOrReplace takes an arbitrary id, so nothing stops two different ids from being written, for instance when a different account signs in. After that, the result of a read depends on table order, not on which profile the caller wants. The error code of queryResult is tied to the last row visited too. So a healthy row can come back with 2002 next to it, just because a later row failed to parse.

Take a table with row "a" holding valid profile JSON and row "b" holding malformed JSON, visited in that order. Today queryResult() returns the TeacherInfo parsed from "a" with error code 2002. queryTeacherInfo() returns the "a" profile, and a caller that wanted "b" cannot tell. Swap the order and the answer changes. That is the real gap: the storage is keyed, but the reads are not.

I want reads scoped to one id. queryResult("a") should give the "a" profile with code 0. queryResult("b") should give a null TeacherInfo with 2002. queryResult for an id never stored should give a null TeacherInfo, with the code left at whatever TeacherInfoResponse starts with, just as an empty table does today. queryTeacherInfo(id) behaves the same way without the code. Alongside that, callers need to enumerate cached ids and delete one entry. Today the only removal is clearAll or clearTable, which wipes everything.

The question is how to add the scoped reads without two more near-copies of the scan loop. Each existing method already sits on the same query call. I can make them take an id and pass a where clause that is null when the id is null. Then the no-argument queryResult() and queryTeacherInfo() simply forward null. The null-id path asks db.query for exactly what it asks for now: null selection, null arguments, every row, same order. The loop, the logging, the overwrite rule, the exception handling and the final setTeacherInfo are all untouched. The whole-table behaviour is therefore the same by construction, not by imitation.

I considered pulling the loop into one shared private routine for both methods. Their failure handling differs in a way I have to keep. queryResult catches a query failure, falls through, and still attaches whatever was parsed before the failure. queryTeacherInfo returns null outright in that case. A shared routine would have to either rethrow or smuggle partial results out, and either way one of the two contracts would shift. Keeping the two bodies and sharing only the where clause avoids that risk.

The where clause itself goes into two small private static helpers. One returns COLUMN_ID plus "=?" for a non-null id and null otherwise. The other returns a one-element argument array or null. Binding the id as an argument rather than concatenating it keeps ids with quotes or other odd characters working. Both read methods use the helpers, and so does the new delete, so the three cannot drift apart.

Listing ids is a separate small read. It queries only COLUMN_ID, collects each value into a list and closes the cursor in finally, like the other reads. On a query failure it prints the trace and returns whatever it gathered, usually an empty list. Returning an empty list rather than null suits a caller that just wants to iterate. It follows the table's natural order, which is also the order the whole-table reads use, so what it shows matches what those reads would see.

Deleting one id returns the count from db.delete. That is 1 when the row existed and 0 when it did not, and -1 when the delete throws. This mirrors insertOrReplace, which reports -1 on failure. A null id needs a deliberate choice. Passing it through the helpers would produce a null where clause, and db.delete would then empty the whole table. That is a dangerous surprise for a method meant to remove one entry. So a null id deletes nothing and returns 0, and the doc points to clearAll for the wipe-everything case. The static clearAll and clearTable stay as they are. TeacherDbHelper calls clearTable(db) and still gets the same boolean.

Some comments become inaccurate and must follow. The comment in queryResult says every row is visited and the last parseable one wins. That is now true of every matching row. With a non-null id there is probably at most one match, because the id is presumably the conflict key insertOrReplace replaces on. I still have to check that against the table definition in TeacherDbHelper. The comment on the null column list gains a sentence on what a null id does. The logger field's comment says every insert and read sends its id. Delete now logs its id as well, and the id listing logs nothing, so the comment should speak of profile reads, inserts and deletes.

The javadoc on queryTeacherInfo stays on the no-argument version, where it is still accurate. The id version gets its own doc saying null means every row and no match gives null. I add the java.util ArrayList and List imports for the id listing. Nothing else from outside the file is needed: db.query, db.delete, the cursor calls and the Gson call are all already used here in the same form.

No public name changes. queryResult(), queryTeacherInfo(), insertOrReplace, getInstance, clearAll, clearTable and the two column constants keep their signatures and results. The additions are overloads and two new methods. The stored format is untouched: rows are still written and read as id plus JSON in the same table.

A test should pin the split between scoped and unscoped reads. Insert valid JSON under "a" and broken JSON under "b". queryResult() should still give the "a" profile and 2002, exactly as today. queryResult("a") should give code 0 with that profile, and queryResult("b") should give 2002 with null. queryTeacherInfo("missing") should give null. queryIds should return both ids. delete("a") should return 1, after which queryTeacherInfo("a") is null and queryIds holds only "b". A second delete("a") should return 0, and delete(null) should return 0 with "b" still present.

@@ -16,6 +16,9 @@
 import com.sybelio.teacher.bean.TeacherInfo;
 import com.sybelio.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyInfoDao {
     //需要缓存的myinfo信息，缓存在本地数据库中
     public static final String COLUMN_ID = "myinfo_id";
@@ -23,7 +26,8 @@
 
     private final SQLiteDatabase db;
     /**
-     * Every insert and read below sends its id, and on insert its JSON, to this logger.
+     * Every insert, profile read and delete below sends its id, and on insert its JSON, to this
+     * logger.
      */
     private Logger logger = new Logger("MyInfoDataHelper");
 
@@ -45,6 +49,18 @@
     private MyInfoDao(int index) {
         TeacherDbHelper helper = TeacherDbHelper.getInstance(index);
         db = helper.getWritableDatabase();
+    }
+
+    /**
+     * Where clause for a scan or delete: a null id matches every row, any other id matches only
+     * the row stored under that id.
+     */
+    private static String selectionFor(String id) {
+        return id == null ? null : COLUMN_ID + "=?";
+    }
+
+    private static String[] selectionArgsFor(String id) {
+        return id == null ? null : new String[]{id};
     }
 
     /**
@@ -73,21 +89,32 @@
         return insertResult;
     }
 
+    /**
+     * Scans every cached row; see queryResult(String) for how the rows are read.
+     */
     public TeacherInfoResponse queryResult() {
+        return queryResult(null);
+    }
+
+    /**
+     * Reads the profile cached under the given id, or every row when id is null.
+     */
+    public TeacherInfoResponse queryResult(String id) {
         Cursor cursor = null;
         TeacherInfoResponse response = new TeacherInfoResponse();
         TeacherInfo mTeacherInfo = null;
         try {
             // A null column list selects all columns, so both the id and JSON columns are
-            // available.
+            // available. A null id leaves the where clause empty and visits every row.
             cursor = db.query(
                     "my_info",
                     null,
-                    null,
-                    null,
+                    selectionFor(id),
+                    selectionArgsFor(id),
                     null, null, null, null);
-            // Every row is visited, and each successful parse overwrites the previous one, so with
-            // several rows the last parseable row wins.
+            // Every matching row is visited, and each successful parse overwrites the previous
+            // one, so with several rows the last parseable row wins. A non-null id matches at
+            // most the row stored under it, which is presumably the key insertOrReplace replaces on.
             while (cursor != null && cursor.moveToNext()) {
                 try {
                     logger.e("mTeacherInfo=..."+cursor.getString(cursor.getColumnIndex(MyInfoDao.COLUMN_ID)));
@@ -120,14 +147,23 @@
      * TeacherInfo, null when there are no rows, and null when the query itself throws.
      */
     public TeacherInfo queryTeacherInfo() {
+        return queryTeacherInfo(null);
+    }
+
+    /**
+     * Same scan as queryResult(String) without an error code: returns the last successfully
+     * parsed TeacherInfo among the matching rows, null when none match, and null when the query
+     * itself throws. A null id matches every row.
+     */
+    public TeacherInfo queryTeacherInfo(String id) {
         Cursor cursor = null;
         TeacherInfo mTeacherInfo = null;
         try {
             cursor = db.query(
                     "my_info",
                     null,
-                    null,
-                    null,
+                    selectionFor(id),
+                    selectionArgsFor(id),
                     null, null, null, null);
             while (cursor != null && cursor.moveToNext()) {
                 try {
@@ -149,6 +185,51 @@
     }
 
     /**
+     * Lists the ids of every cached row in the order the table returns them; an empty list when
+     * nothing is cached or the query throws.
+     */
+    public List<String> queryIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    "my_info",
+                    new String[]{COLUMN_ID},
+                    null,
+                    null,
+                    null, null, null, null);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(cursor.getColumnIndex(MyInfoDao.COLUMN_ID)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the row cached under the given id and returns the number of rows deleted, 0 when
+     * nothing is stored under it, or -1 when the delete throws. A null id deletes nothing; use
+     * clearAll to empty the table.
+     */
+    public int delete(String id) {
+        if (id == null) {
+            return 0;
+        }
+        logger.e("delete id="+id);
+        try {
+            return db.delete("my_info", selectionFor(id), selectionArgsFor(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Empties the table through the index 1 helper.
      */
     public static boolean clearAll() {
